The stepwise picker (industry, then company type, then roles) falls apart on the "sxh" industry. Tapping it in the list silently jumps the internal step to the role page without showing it. The next tap then saves with no roles. When the server preselects it, the role list is never filled. The back key on its role page closes the screen instead of returning to the industries. The other industries have smaller gaps: the "save" label and early saving follow the first company type, not the chosen one.

Taps should only change the choice. Next and back should always open a real page, so users can pick roles for every industry.

Today the step logic is spread over four places that each change currentStep and the button texts on their own: the industry tap listener, the two step buttons and onKeyDown, plus loadIndustryList, which sets an initial step. Each place has its own "sxh" special case, and they disagree. refreshStepView paints the views only when the next-button listener calls it for a non-"sxh" industry, when the back button or back key calls it, or never, as after loading.

The most visible failure is tapping "sxh". The tap listener clears roleList, sets currentStep to 2 and sets the label to "进入生态", but it neither fills roleList nor calls refreshStepView, so the industry list stays on screen. The next tap lands in the currentStep == 2 branch and calls submitSelection right away. roleList is empty, so no role URIs are sent, and the "sxh" branch that would fill the roles from selectedIndustry.getList() is never reached. Loading has the same flaw. When the server flags "sxh", loadIndustryList sets currentStep to 2 and hides the back button, but it never puts the industry's list into roleList and never calls refreshStepView. Next then saves an empty role selection too.

Going back is also inconsistent. onKeyDown hands every back press to super.onKeyDown when the industry is "sxh", so the key closes the activity even from the role page. Meanwhile lastStepButton's handler does send "sxh" back to step 0. Both are meant to go back one page. For other industries, the key has a special rule that forces the step to 1 when selectedCompanyType is null but roles exist, so that the decrement reaches 0.

Other industries have smaller gaps of the same kind. The early final label uses companyTypeList.get(0).getRoleList().isEmpty(), and refreshStepView keeps the company tags and back button visible on every step for the same condition. Neither reflects the company type the user actually chose. On step 1 with a role-less type, the listener bumps currentStep to 2, calls submitSelection, and then refreshStepView paints a step 2 with nothing on it. If the save fails, the user sits on that empty page, and the next tap saves again.

I want one model instead of four. A tap only changes the choice. A single renderer derives everything from currentStep. A few small questions replace the scattered special cases: which step comes before this one, and does the next tap save? I keep refreshStepView as the renderer and rewrite it. It shows the industry list only on step 0, the company tags only on step 1, and the role tags only on step 2. It shows the back button exactly when previousStep has somewhere to go, and it sets the label. goBack and goForward carry the transitions. The back button and the next button simply call them, and onKeyDown calls goBack and falls through to super only when it returns false.

previousStep returns 0 from step 1, and 1 from step 2 for ordinary industries. For "sxh" on step 2 it returns 0 only when industryList holds more than one industry, and NO_STEP otherwise. That keeps the old choice of hiding the back button when "sxh" is all there is, while making the back button and the back key agree. submitsOnNext is always true on step 2. On step 1 it is true when roleList is empty. On step 0 it is true only for "sxh" with an empty role list, so that industry never opens an empty role page. The label becomes "进入生态" when submitsOnNext holds and either fromHomeFragment is set or the industry is "sxh". This matches today's texts in the cases that already worked: ordinary industries show "下一步" on step 2 when not opened from home, and "sxh" shows the final label on its role page.

Choosing an industry moves into one helper, applyIndustry, shared by the tap and by loading. It clears both lists. For "sxh" it takes the industry's own list as roles. For any other industry it takes the company types and picks the first flagged one through findSelectedIndex, which already falls back to index 0. It then takes that type's roles. It marks that one index on companyTypeAdapter, so the tag that looks selected is the type in selectedCompanyType. Before, loading picked a fallback type that was never marked, and tapping picked no type at all when none was flagged. applyRoleSelection marks the server-flagged roles and re-attaches the role adapter. The company-tag click also uses it, so switching type starts the role tags fresh and re-renders the label, which may now promise an immediate save.

I considered patching each branch, for example filling roleList in the "sxh" tap branch and calling refreshStepView there. But then tapping would still change the page, and the back key would still disagree with the back button. Tapping the already chosen industry returns early, so a user who went back from the roles does not lose their picks by tapping the same row.

loadIndustryList can also be simpler. The old condition of "only one item, or index 0 flagged, else findSelectedIndex" always gives the same index as findSelectedIndex alone, because that method returns the first flagged index or 0. After applyIndustry, loading starts on step 2 for "sxh" when it has roles and on step 0 otherwise, then calls refreshStepView. onCreate also calls refreshStepView once before loading, so the page and label are consistent while the request runs. The "sxh" code and the two labels become constants beside the step numbers. The comments on the class, on companyTypeList and on selectedIndustry are updated, because taps no longer move steps, the company types are refilled when an industry is chosen, and the buttons no longer read a null industry.

Two examples show the change. Take industries [A, sxh] where sxh has three roles, and the user taps sxh. Today currentStep becomes 2, the label reads "进入生态", the list stays visible, and next submits one entry with no selectedLabelIds. With the new code the page stays on step 0 with "下一步". Next shows the three role tags titled "请选择工作岗位" with "(多选)" and the back button visible. The back key then returns to the industry list instead of finishing.

Second, take an ordinary industry whose chosen type B has no roles while the first type A has two, opened from home. Today the step-1 label stays "下一步" because A has roles, and next still saves immediately. Now the label reads "进入生态" on step 1, the save starts from step 1, and a failed save leaves the user on the company tags.

Edge cases remain. A non-"sxh" industry with no company types still leads to an empty step 1 that asks for a type, as today. The step-1 check still reads companyTypeTagLayout.getSelectedList(), so a deselected tag still shows "请选择单位类型". submitSelection is unchanged: it reads roleTagLayout's selection only when roleList is non-empty, and saving now happens only on step 2 or when there are no roles. The request body and onSaveSuccess stay the same.

Tests should pin down several things. Tapping any industry leaves currentStep at 0. "sxh" with roles goes 0 to 2 and back to 0, while "sxh" alone in the list has no back step. Loading a flagged "sxh" shows its roles on step 2. A role-less chosen type saves from step 1 with the final label when opened from home. Switching company type resets role preselection to that type's flags.

@@ -1,8 +1,9 @@
 /*
  * Runs a stepwise picker where the user chooses an industry, then a company type, then any number
  * of roles, and saves the result. loadIndustryList fills the industry list and preselects entries
- * from the server's selected flags. The tap listeners and the two step buttons move currentStep
- * between 0, 1 and 2, and refreshStepView shows the views for that step. companyTypeList and
+ * from the server's selected flags. The two step buttons and the back key move currentStep
+ * between 0, 1 and 2, and refreshStepView shows the views for that step; taps only change the
+ * choice. companyTypeList and
  * roleList are shared with their flow adapters and are refilled in place. An industry coded "sxh"
  * skips the company-type step. submitSelection posts the choice, and onSaveSuccess picks the next
  * screen.
@@ -56,8 +57,8 @@
     private List<IndustryModel> industryList = new ArrayList<>();
 
     /**
-     * Adapter and list for step 1; companyTypeList is refilled from selectedIndustry.getList()
-     * each time step 0 is left.
+     * Adapter and list for step 1; companyTypeList is refilled from the industry's list each time
+     * an industry is chosen, and stays empty for "sxh".
      */
     private IndustryFlowAdapter companyTypeAdapter;
     private List<IndustryModel> companyTypeList = new ArrayList<>();
@@ -75,8 +76,8 @@
     private TextView nextStepButton;
 
     /**
-     * Stays null until the industry list loads or an industry is tapped; the step buttons and back
-     * key read its code, so they rely on it being set first.
+     * Stays null until the industry list loads or an industry is tapped; the next button does
+     * nothing while it is null.
      */
     private IndustryModel selectedIndustry;
     private IndustryModel selectedCompanyType;
@@ -86,41 +87,37 @@
      * label and what happens after a successful save.
      */
     private boolean fromHomeFragment;
+    private static final int STEP_INDUSTRY = 0;
+    private static final int STEP_COMPANY_TYPE = 1;
+    private static final int STEP_ROLE = 2;
+    /** Returned by previousStep when no earlier step can be opened. */
+    private static final int NO_STEP = -1;
+    /** The industry with this code has no company types; its own list holds the roles. */
+    private static final String ROLE_ONLY_INDUSTRY_CODE = "sxh";
+    private static final String NEXT_STEP_TEXT = "下一步";
+    private static final String FINISH_TEXT = "进入生态";
+
     //当前配置
-    private int currentStep = 0; // 0:选择行业 1:选择单位类型 2:选择岗位
+    private int currentStep = STEP_INDUSTRY; // 0:选择行业 1:选择单位类型 2:选择岗位
 
     /**
      * Installs every handler that moves between steps; it must run after initView because it uses
      * the views that initView looks up.
      */
     private void initListener() {
+        // Tapping an industry only chooses it; the page stays on step 0 until the next button is
+        // pressed, whatever the industry's code.
         industryAreaList.addOnItemTouchListener(new OnItemClickListener<SelectIndustryAreaAdapter>() {
             @Override
             public void onItemClick(SelectIndustryAreaAdapter adapter, View view, int position) {
                 IndustryModel industryModel = adapter.getItem(position);
-                // The industry with code "sxh" skips the company-type step and goes straight to
-                // step 2. The company type is cleared so the submitted entry carries no company
-                // URI. The roles of an industry tapped before go as well; another industry takes
-                // its own preselected company type and that type's roles.
-                roleList.clear();
-                if (TextUtils.equals(industryModel.getCode(), "sxh")) {
-                    currentStep = 2;
-                    nextStepButton.setText("进入生态");
-                    selectedCompanyType = null;
-                } else {
-                    currentStep = 0;
-                    nextStepButton.setText("下一步");
-                    selectedCompanyType = null;
-                    for (IndustryModel companyType : industryModel.getList()) {
-                        if (companyType.isSelected()) {
-                            selectedCompanyType = companyType;
-                            roleList.addAll(companyType.getRoleList());
-                            break;
-                        }
-                    }
+                industryAdapter.setSelectedIndex(position);
+                // Tapping the chosen industry again keeps the company type and roles picked so far.
+                if (industryModel == selectedIndustry) {
+                    return;
                 }
-                selectedIndustry = adapter.getItem(position);
-                industryAdapter.setSelectedIndex(position);
+                applyIndustry(industryModel);
+                refreshStepView();
             }
         });
 
@@ -128,92 +125,17 @@
             selectedCompanyType = companyTypeList.get(position);
             roleList.clear();
             roleList.addAll(selectedCompanyType.getRoleList());
+            // The role tags start again from the server's flags of the new company type, and the
+            // next button may now save at once.
+            applyRoleSelection();
+            refreshStepView();
 
             return true;
         });
 
-        // Steps back one page; with an "sxh" industry it always returns to step 0, because step 1
-        // was never shown for it.
-        lastStepButton.setOnClickListener(v -> {
-            currentStep--;
-            if (TextUtils.equals(selectedIndustry.getCode(), "sxh")) {
-                currentStep = 0;
-            }
-            nextStepButton.setText("下一步");
-            refreshStepView();
-        });
-
-        // Advances the wizard, or submits when the last page is reached; the steps are 0 to 1 to
-        // 2, or 0 straight to 2 for "sxh".
-        nextStepButton.setOnClickListener(v -> {
-            // 行业列表尚未加载成功
-            if (selectedIndustry == null) {
-                return;
-            }
-            String nextStepText = "下一步";
-            // Leaving step 0 after the user returned to it: "sxh" uses the industry's own list as
-            // roles, while other industries load their company types and preselect the flagged
-            // ones.
-            if (currentStep == 0) {
-                if (TextUtils.equals(selectedIndustry.getCode(), "sxh")) {
-                    currentStep = 2;
-                    selectedCompanyType = null;
-                    companyTypeList.clear();
-
-                    roleList.clear();
-                    roleList.addAll(selectedIndustry.getList());
-                    roleTagLayout.setAdapter(roleAdapter);
-                    roleAdapter.notifyDataChanged();
-                    // The "sxh" branch sets its own views here, since the refreshStepView call at
-                    // the end of the listener is skipped for "sxh".
-                    lastStepButton.setVisibility(View.GONE);
-                    nextStepButton.setText("进入生态");
-                } else {
-                    currentStep++;
-                    companyTypeList.clear();
-                    companyTypeList.addAll(selectedIndustry.getList());
-                    companyTypeAdapter.setSelectedList(collectSelectedIndices(companyTypeList));
-                    companyTypeTagLayout.setAdapter(companyTypeAdapter);
-                    companyTypeAdapter.notifyDataChanged();
-                    // The final label shows early when opened from home and the first company type
-                    // has no roles. For example, types [A with 0 roles, B with 2 roles] give the
-                    // final label; [B, ...] gives the next-step label.
-                    nextStepText = fromHomeFragment && companyTypeList.size() > 0 && companyTypeList.get(0).getRoleList().isEmpty() ? "进入生态" : "下一步";
-                    nextStepButton.setText(nextStepText);
-                }
-            } else if (currentStep == 1) {
-                // A company type must be picked; roleList was already filled by the tag click or
-                // by the preselection on load.
-                if (companyTypeTagLayout.getSelectedList().size() == 0) {
-                    GlobalToastUtils.showNormalShort("请选择单位类型");
-                    return;
-                }
-                //设置岗位对应关系
-                roleAdapter.setSelectedList(collectSelectedIndices(roleList));
-                roleTagLayout.setAdapter(roleAdapter);
-                roleAdapter.notifyDataChanged();
-
-                currentStep++;
-                // When the chosen company type has no roles there is nothing to pick on step 2, so
-                // the selection is saved at once.
-                if (roleList.size() == 0) {
-                    //无下一级配置项
-                    submitSelection();
-                } else {
-                    nextStepText = (fromHomeFragment && currentStep == 2) ? "进入生态" : "下一步";
-                    nextStepButton.setText(nextStepText);
-                }
-            } else if (currentStep == 2) {
-                submitSelection();
-            }
-
-            // refreshStepView runs for every other industry after any branch, including right
-            // after an immediate submit.
-            if (!TextUtils.equals(selectedIndustry.getCode(), "sxh")) {
-                refreshStepView();
-            }
-
-        });
+        lastStepButton.setOnClickListener(v -> goBack());
+
+        nextStepButton.setOnClickListener(v -> goForward());
     }
 
     /**
@@ -244,45 +166,110 @@
     }
 
     /**
-     * Hides the industry list and role tags, resets the hint, then shows what the current step
-     * needs. When the first company type has no roles, the company tags and back button stay
-     * visible on every step; on step 2 with no roles, only the title and hint from earlier stay as
-     * they were.
+     * Shows exactly the views of the current step: the industry list on step 0, the company-type
+     * tags on step 1 and the role tags on step 2. The back button shows whenever an earlier step
+     * can be opened, and the next button's label says whether its next tap saves.
      */
     private void refreshStepView() {
-        boolean nextStep = false;
-        // Example: companyTypeList [T with an empty role list] sets nextStep true; an empty
-        // companyTypeList leaves it false.
-        if (companyTypeList.size() > 0 && companyTypeList.get(0).getRoleList().isEmpty()) {
-            nextStep = true;
-        }
-        companyTypeTagLayout.setVisibility(nextStep ? View.VISIBLE : View.GONE);
-        lastStepButton.setVisibility(nextStep ? View.VISIBLE : View.GONE);
-
-        industryAreaList.setVisibility(View.GONE);
-        roleTagLayout.setVisibility(View.GONE);
-        singleChoiceHint.setText("(单选)");
+        industryAreaList.setVisibility(currentStep == STEP_INDUSTRY ? View.VISIBLE : View.GONE);
+        companyTypeTagLayout.setVisibility(currentStep == STEP_COMPANY_TYPE ? View.VISIBLE : View.GONE);
+        roleTagLayout.setVisibility(currentStep == STEP_ROLE ? View.VISIBLE : View.GONE);
+        lastStepButton.setVisibility(previousStep() != NO_STEP ? View.VISIBLE : View.GONE);
 
         switch (currentStep) {
-            case 0:
+            case STEP_INDUSTRY:
                 preferencesTitleView.setText("请选择从事的行业类型");
-                industryAreaList.setVisibility(View.VISIBLE);
+                singleChoiceHint.setText("(单选)");
                 break;
-            case 1:
+            case STEP_COMPANY_TYPE:
                 preferencesTitleView.setText("请选择所在的单位类型");
-                companyTypeTagLayout.setVisibility(View.VISIBLE);
-                lastStepButton.setVisibility(View.VISIBLE);
+                singleChoiceHint.setText("(单选)");
                 break;
-            case 2:
-                if (roleList.size() > 0) {
-                    // 选择岗位
-                    preferencesTitleView.setText("请选择工作岗位");
-                    singleChoiceHint.setText("(多选)");
-                    lastStepButton.setVisibility(View.VISIBLE);
-                    roleTagLayout.setVisibility(View.VISIBLE);
+            case STEP_ROLE:
+                // 选择岗位
+                preferencesTitleView.setText("请选择工作岗位");
+                singleChoiceHint.setText("(多选)");
+                break;
+        }
+        // Example: on step 1 with a chosen company type that has no roles, the final label shows
+        // when opened from home; on the role step of "sxh" it always shows.
+        boolean finalText = submitsOnNext() && (fromHomeFragment || isRoleOnlyIndustry(selectedIndustry));
+        nextStepButton.setText(finalText ? FINISH_TEXT : NEXT_STEP_TEXT);
+    }
+
+    /**
+     * Returns the step that the back button or back key opens from the current one, or NO_STEP
+     * when there is none. "sxh" never shows step 1, so its role step goes back to the industry
+     * list, and only when there is another industry to choose.
+     */
+    private int previousStep() {
+        switch (currentStep) {
+            case STEP_COMPANY_TYPE:
+                return STEP_INDUSTRY;
+            case STEP_ROLE:
+                if (isRoleOnlyIndustry(selectedIndustry)) {
+                    return industryList.size() > 1 ? STEP_INDUSTRY : NO_STEP;
                 }
-                break;
-        }
+                return STEP_COMPANY_TYPE;
+            default:
+                return NO_STEP;
+        }
+    }
+
+    /**
+     * Tells whether the next tap on the current step saves the selection rather than opening
+     * another step: always on step 2, and earlier when the step that would follow has no roles.
+     */
+    private boolean submitsOnNext() {
+        switch (currentStep) {
+            case STEP_INDUSTRY:
+                return isRoleOnlyIndustry(selectedIndustry) && roleList.isEmpty();
+            case STEP_COMPANY_TYPE:
+                return roleList.isEmpty();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Opens the previous step; returns false when there is none, so the back key can close the
+     * page.
+     */
+    private boolean goBack() {
+        int step = previousStep();
+        if (step == NO_STEP) {
+            return false;
+        }
+        currentStep = step;
+        refreshStepView();
+        return true;
+    }
+
+    /**
+     * Advances the wizard, or submits when nothing is left to pick; the steps are 0 to 1 to 2, or
+     * 0 straight to 2 for "sxh". A submit keeps the current page, so a failed save can be retried
+     * from it.
+     */
+    private void goForward() {
+        // 行业列表尚未加载成功
+        if (selectedIndustry == null) {
+            return;
+        }
+        if (currentStep == STEP_COMPANY_TYPE && companyTypeTagLayout.getSelectedList().size() == 0) {
+            GlobalToastUtils.showNormalShort("请选择单位类型");
+            return;
+        }
+        if (submitsOnNext()) {
+            //无下一级配置项
+            submitSelection();
+            return;
+        }
+        if (currentStep == STEP_INDUSTRY && !isRoleOnlyIndustry(selectedIndustry)) {
+            currentStep = STEP_COMPANY_TYPE;
+        } else {
+            currentStep = STEP_ROLE;
+        }
+        refreshStepView();
     }
 
     @Override
@@ -301,30 +288,18 @@
         setContentView(R.layout.activity_select_industry_area);
 
         // Order matters: the views must exist before listeners are attached, and the load callback
-        // writes into adapters that initView creates.
+        // writes into adapters that initView creates. Step 0 is shown while the list loads.
         initView();
         initListener();
+        refreshStepView();
         loadIndustryList();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (selectedIndustry == null || TextUtils.equals(selectedIndustry.getCode(), "sxh")) {
-                return super.onKeyDown(keyCode, event);
-            } else {
-                nextStepButton.setText("下一步");
-                if (currentStep == 0) {
-                    return super.onKeyDown(keyCode, event);
-                }
-                // With no company type but roles present, the step is forced to 1 so that the
-                // decrement below lands on 0. Example: step 2, null type, 3 roles gives 1, then 0.
-                if (selectedCompanyType == null && roleList.size() > 0) {
-                    currentStep = 1;
-                }
-                currentStep--;
-                refreshStepView();
-            }
+        // The back key opens the same page as the back button and closes the activity only when
+        // no earlier step exists.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBack()) {
             // Returns without calling the default handler, so the activity stays open and only the
             // step changes.
             return false;
@@ -412,46 +387,15 @@
 
                 industryList.clear();
                 industryList.addAll(data);
-                // Index 0 is taken directly when it is the only item or is flagged. Otherwise the
-                // first flagged index is used, and index 0 when none is flagged.
-                if (data.size() == 1 || data.get(0).isSelected()) {
-                    selectedIndustry = data.get(0);
-                    industryAdapter.setSelectedIndex(0);
-                } else {
-                    int selectedIndex = findSelectedIndex(industryList);
-                    selectedIndustry = data.get(selectedIndex);
-                    industryAdapter.setSelectedIndex(selectedIndex);
-                }
+                // The first flagged industry is chosen, or index 0 when none is flagged.
+                int selectedIndex = findSelectedIndex(industryList);
+                industryAdapter.setSelectedIndex(selectedIndex);
                 industryAdapter.setNewData(industryList);
-                if (!TextUtils.equals(selectedIndustry.getCode(), "sxh")) {
-                    roleList.clear();
-                    companyTypeList.clear();
-                    companyTypeList.addAll(selectedIndustry.getList());
-                    for (IndustryModel companyTypeItem : companyTypeList) {
-                        if (companyTypeItem.isSelected()) {
-                            selectedCompanyType = companyTypeItem;
-                            break;
-                        }
-                    }
-                    // With no flagged company type, the first one is used, so step 1 always starts
-                    // with a choice whenever the list is non-empty.
-                    if (selectedCompanyType == null && companyTypeList.size() > 0) {
-                        selectedCompanyType = companyTypeList.get(0);
-                    }
-                    if (selectedCompanyType != null) {
-                        roleList.addAll(selectedCompanyType.getRoleList());
-                    }
-                    // Marks the roles flagged by the server as preselected on the role tags.
-                    Set<Integer> roleIndexSet = collectSelectedIndices(roleList);
-                    roleAdapter.setSelectedList(roleIndexSet);
-                } else {
-                    // "sxh" starts directly on step 2 with the back button hidden.
-                    selectedCompanyType = null;
-                    currentStep = 2;
-                    lastStepButton.setVisibility(View.GONE);
-                    nextStepButton.setText("进入生态");
-                }
-
+                applyIndustry(data.get(selectedIndex));
+                // "sxh" with roles opens directly on its role step; every other case starts on
+                // step 0.
+                currentStep = isRoleOnlyIndustry(selectedIndustry) && !roleList.isEmpty() ? STEP_ROLE : STEP_INDUSTRY;
+                refreshStepView();
             }
 
             @Override
@@ -493,4 +437,46 @@
         return selectedIndexes;
     }
 
+    /**
+     * Makes industry the chosen one and refills both tag lists from it. "sxh" has no company
+     * types and takes its own list as roles; any other industry takes its first flagged company
+     * type, or the first one when none is flagged, and that type's roles. The company tag of the
+     * chosen type and the roles flagged by the server start selected.
+     */
+    private void applyIndustry(IndustryModel industry) {
+        selectedIndustry = industry;
+        selectedCompanyType = null;
+        companyTypeList.clear();
+        roleList.clear();
+        Set<Integer> companyTypeIndexSet = new HashSet<>();
+        if (isRoleOnlyIndustry(industry)) {
+            roleList.addAll(industry.getList());
+        } else {
+            companyTypeList.addAll(industry.getList());
+            if (companyTypeList.size() > 0) {
+                int companyTypeIndex = findSelectedIndex(companyTypeList);
+                selectedCompanyType = companyTypeList.get(companyTypeIndex);
+                roleList.addAll(selectedCompanyType.getRoleList());
+                companyTypeIndexSet.add(companyTypeIndex);
+            }
+        }
+        companyTypeAdapter.setSelectedList(companyTypeIndexSet);
+        companyTypeTagLayout.setAdapter(companyTypeAdapter);
+        companyTypeAdapter.notifyDataChanged();
+        applyRoleSelection();
+    }
+
+    /**
+     * Marks the roles flagged by the server as preselected and redraws the role tags.
+     */
+    private void applyRoleSelection() {
+        roleAdapter.setSelectedList(collectSelectedIndices(roleList));
+        roleTagLayout.setAdapter(roleAdapter);
+        roleAdapter.notifyDataChanged();
+    }
+
+    private boolean isRoleOnlyIndustry(IndustryModel industry) {
+        return industry != null && TextUtils.equals(industry.getCode(), ROLE_ONLY_INDUSTRY_CODE);
+    }
+
 }
